The storage class only offers single-key operations, and none of them guards a read followed by a write. A caller that reads a value, computes a new one and writes it back, such as a launch counter, can lose an update when two threads do this at once. Clearing a group of keys or saving several related values also takes many separate calls that other work can interleave with. Storage should offer a few operations that do these things as one step on a store, and should tell the caller whether they succeeded.

Today the class has four entry operations: writeEntry, readEntry, deleteEntry and readEntries. Each one goes through `backend`, using its `cipher` and `database`. Only deleteEntry locks anything explicitly. It synchronizes on the `Database` object, and its comment says Database's own synchronized methods lock that same object. So each single call is safe against the others on that instance, but there is nothing that spans more than one call.

That gap matters for the kind of use the program already makes of this class. One caller reads a launch count with readEntry and then writes `launchCount + ""` back with writeEntry. Say the stored count is "3" and two threads run that sequence at once. Both read "3", both compute 4, and both write "4". One launch is lost and the count ends at "4" instead of "5". Other work is posted to the shared handler from several places, so overlapping calls like this are plausible, and nothing in the class can prevent them.

The first thing I want is an update operation. It takes a key and a small callback that maps the current value to the new one. The read, the callback and the write all run inside `synchronized (database)`, the same lock deleteEntry already takes. Because Database's methods lock that object too, any other call on this instance waits until the update is done. Java monitors are reentrant, so calling `database.read`, `database.write` and `database.delete` while holding the lock is fine. For the count example, two overlapping updates that each add one now run one after the other, and the second sees "4" and stores "5".

I considered handing callers the lock instead, for example by letting them synchronize on `backend.database` themselves. That would spread locking knowledge into every caller. It would also leave the decrypt and encrypt rules to be repeated in each place. A callback keeps the rule in one method and keeps callers unaware of how the lock works.

The callback is a small public nested interface with one method, `update(String current)`. The file already uses the diamond operator, but I would rather not assume lambdas are in use. A single-method interface works both with anonymous classes and with lambdas if they are available. A null return removes the entry. That makes "decrement, and remove at zero" or "clear if stale" expressible without a second, separate call.

The current value given to the callback should mean what readEntry's result means, so callers can reuse the same checks. A missing key gives null, an empty stored value gives "", and a value that fails with SdkException gives "". To avoid a second copy of those rules, I move the null-or-empty check and the decrypt into a private static helper, decodeStored, which lets SdkException propagate. readEntry keeps its behaviour exactly. A failed read still gives null. Null or empty stored values are still returned as they are. SdkException still gives "". Any other throwable from decryption still gives null. The comment about missing and empty values moves into the helper together with the check it describes.

Update differs from readEntry in one place on purpose. If the read itself throws, or decryption throws something other than SdkException, readEntry answers null. But null here means "missing", and passing it to the callback could make the callback overwrite a value it was never shown. So those failures abort the update, nothing is written, and the method returns false. An exception thrown by the callback is caught the same way and also returns false. In each case the stored value stays as it was.

The second operation writes several entries together. It encrypts every value first, into a LinkedHashMap so the writes follow the caller's iteration order. Only after every value has encrypted does it take the database lock and write them all. If any encryption fails, nothing is written, which matches writeEntry's "old value stays" rule for a single key. Holding the lock means other calls on this instance see either none of the new values or all of them. A failure inside `database.write` partway through is the one case where earlier writes remain, and I state that in the method's comment rather than claim atomicity the database does not give.

The third operation removes every entry under a prefix. readAll already selects by key prefix for readEntries, so under the lock I read the matching keys and delete each one. I copy the key set into an ArrayList before deleting. That way the loop does not depend on whether readAll returns a fresh map or a live view. Without the lock, an entry written under the prefix between the listing and the deletes could survive or be half-handled. With the lock, that cannot happen on this instance.

The new operations return booleans instead of being void. The existing single-key methods swallow everything, and there the caller cannot tell if a write happened. For a counter or a batch that matters, and returning true or false costs nothing. The existing single-key methods keep their void signatures and silent behaviour, so every current call compiles and behaves as it does now.

Locking only covers calls made through the same Database object. Several AdStorage instances probably get separate StorageBackend and Database objects even for the same store name, so they still do not exclude each other. The new comments speak of "this instance" for that reason. The callback also runs under the lock, so it should be short and must not wait on another thread that uses this storage. Calling back into the same instance from the callback is safe because the lock is reentrant.

The class header comment currently says that failures are swallowed and that writes and deletes fail silently. That stays true for the old methods but would be incomplete. I extend it to mention the grouped and read-modify-write operations, the lock they hold, and that they report success as a boolean.

The existing `storagebackend.getClass()` null-check idiom and the Throwable catch blocks carry over into the new methods, so they read like their neighbours. The file uses fully qualified `java.util` names rather than imports, and I follow that for Map, LinkedHashMap and ArrayList. The stored format does not change. Values still go through `cipher.encrypt` before `database.write`, so data written by the new methods reads back through readEntry and readEntries as before.

A test should pin down several things. Concurrent updates that add one to a counter starting at "3", run from two threads N times each, must end at 3 + 2N. An update on a missing key must pass null, and an update on an undecryptable value must pass "". A null result must remove the key, so that readEntry then gives null. An updater that throws must return false and leave the old value. writeEntries with one value whose encryption fails must write nothing. deleteEntries must remove only keys with the prefix, leaving others readable. Finally, readEntry must return the same results as now for missing, empty, valid and undecryptable values.

@@ -1,8 +1,11 @@
 /*
  * Stores string values under keys in encrypted form: the backend's cipher encrypts on write and
  * decrypts on read, and its database holds the rows. Failures are swallowed, so writes and deletes
- * fail silently and reads give null or an empty string. It also owns one shared handler, on a
- * thread that is started lazily, which other SDK parts post their work to.
+ * fail silently and reads give null or an empty string. Several entries can be written or removed
+ * together, and an entry can be replaced based on its current value, each while holding the
+ * database lock so that other calls on the same instance do not interleave; these report success
+ * as a boolean instead of failing silently. It also owns one shared handler, on a thread that is
+ * started lazily, which other SDK parts post their work to.
  */
 package ads.core;
 
@@ -18,6 +21,12 @@
     public static Handler handler;
     public final StorageBackend backend;
 
+    /** Computes the new value of an entry from its current one; a null result removes the entry. */
+    public interface EntryUpdater
+    {
+        String update(String current);
+    }
+
     public AdStorage(Context context, String storeName, String storeKey)
     {
         backend = new StorageBackend(context, storeName, storeKey);
@@ -59,6 +68,32 @@
         catch (Throwable throwable)
         {
             return;
+        }
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix, holding the database lock throughout so
+     * that no other call on this instance runs in between. Returns whether all of them were removed.
+     */
+    public final boolean deleteEntries(String prefix)
+    {
+        StorageBackend storagebackend = backend;
+        storagebackend.getClass();
+        try
+        {
+            Database database = storagebackend.database;
+            synchronized (database)
+            {
+                for (String key : new java.util.ArrayList<>(database.readAll(prefix).keySet()))
+                {
+                    database.delete(key);
+                }
+            }
+            return true;
+        }
+        catch (Throwable throwable)
+        {
+            return false;
         }
     }
 
@@ -81,6 +116,17 @@
         return entries;
     }
 
+    private static String decodeStored(StorageBackend storagebackend, String stored) throws SdkException
+    {
+        // A missing key gives null and an empty stored value gives an empty string; both are
+        // returned without decrypting.
+        if (stored == null || TextUtils.isEmpty(stored))
+        {
+            return stored;
+        }
+        return storagebackend.cipher.decrypt(stored);
+    }
+
     public final String readEntry(String key)
     {
         StorageBackend storagebackend = backend;
@@ -89,12 +135,6 @@
         try
         {
             stored = storagebackend.database.read(key);
-            // A missing key gives null and an empty stored value gives an empty string; both are
-            // returned without decrypting.
-            if (stored == null || TextUtils.isEmpty(stored))
-            {
-                return stored;
-            }
         }
         catch (Throwable throwable)
         {
@@ -102,7 +142,7 @@
         }
         try
         {
-            return storagebackend.cipher.decrypt(stored);
+            return decodeStored(storagebackend, stored);
         }
         catch (SdkException sdkexception)
         {
@@ -113,6 +153,50 @@
         catch (Throwable throwable)
         {
             return null;
+        }
+    }
+
+    /**
+     * Replaces the value under the key with the one the updater computes from the current value,
+     * holding the database lock throughout so that no other call on this instance can change the
+     * entry in between. The current value is given as readEntry gives it: null for a missing key,
+     * and an empty string for an empty or undecryptable value. Any other read or decryption failure,
+     * or an exception from the updater, aborts the update and leaves the entry as it was. A null
+     * result removes the entry. Returns whether the new value was stored or the entry removed.
+     */
+    public final boolean updateEntry(String key, EntryUpdater updater)
+    {
+        StorageBackend storagebackend = backend;
+        storagebackend.getClass();
+        try
+        {
+            Database database = storagebackend.database;
+            synchronized (database)
+            {
+                String current;
+                try
+                {
+                    current = decodeStored(storagebackend, database.read(key));
+                }
+                catch (SdkException sdkexception)
+                {
+                    current = "";
+                }
+                String updated = updater.update(current);
+                if (updated == null)
+                {
+                    database.delete(key);
+                }
+                else
+                {
+                    database.write(key, storagebackend.cipher.encrypt(updated));
+                }
+            }
+            return true;
+        }
+        catch (Throwable throwable)
+        {
+            return false;
         }
     }
 
@@ -132,4 +216,37 @@
             return;
         }
     }
+
+    /**
+     * Writes all the entries together. Every value is encrypted first, so if any encryption throws,
+     * nothing is written. The writes then run while holding the database lock, so other calls on
+     * this instance see none or all of them; a write that fails partway leaves the earlier ones.
+     * Returns whether every entry was written.
+     */
+    public final boolean writeEntries(java.util.Map<String, String> values)
+    {
+        StorageBackend storagebackend = backend;
+        storagebackend.getClass();
+        try
+        {
+            java.util.Map<String, String> encrypted = new java.util.LinkedHashMap<>();
+            for (java.util.Map.Entry<String, String> entry : values.entrySet())
+            {
+                encrypted.put(entry.getKey(), storagebackend.cipher.encrypt(entry.getValue()));
+            }
+            Database database = storagebackend.database;
+            synchronized (database)
+            {
+                for (java.util.Map.Entry<String, String> entry : encrypted.entrySet())
+                {
+                    database.write(entry.getKey(), entry.getValue());
+                }
+            }
+            return true;
+        }
+        catch (Throwable throwable)
+        {
+            return false;
+        }
+    }
 }
